Computing a capacity with a channel profile can alter the profile the caller passed in, because the calculation works directly on the caller's own arrays. A profile reused for a second calculation may then start from changed numbers and give a different answer. The caller's profile should be left exactly as it was supplied, with the capacity returned only through the result array.

When a profile is supplied, computeCapacity builds a ChannelData of the right size and then points its heads, values, depths, flows and areas at the very arrays held by the caller's Arrays2. The heading comment says the arrays are copied, but the comment below it admits they are shared and that any change the runner makes shows in the caller's object. The Javadoc describes the profile simply as channel profile arrays, so nothing in the contract warns that an input may be rewritten. The documented output is the result array.

This matters because a profile is natural to reuse. OblaviaConduit passes its oblaviaFunction as the profile together with a stage, and that object probably lives across several calls. Suppose heads holds {1.0, 2.0} and the runner overwrites the first entry with 5.0 while working. Under the present lines ch.heads and profile.heads are one array, so the caller is left with {5.0, 2.0} and the next call starts from it. With separate arrays the runner still sees {1.0, 2.0} on entry and may change its own array to {5.0, 2.0}, but the caller keeps {1.0, 2.0}. Whether the runner really writes to a given array has still to be checked; the calculator should not depend on the answer.

I clone each of the five arrays at the point where it is handed to ch. The obvious alternative is System.arraycopy into arrays that the sized ChannelData constructor probably allocates, but that ties the copy to profile.size matching every array length. A clone keeps the length each array has today, so the runner receives the same lengths and values as before. Copying back afterwards, or asking each caller to pass a duplicate, would leave the hazard in place for whoever forgets.

One case needs care: an individual array inside the profile may be null. Today that null is simply assigned to ch, and calling clone on it would throw, so each assignment passes null through unchanged. A null profile still takes the other branch. If two fields of a profile refer to the same array, they become two independent copies, which is the right reading of separate inputs. The clone is shallow, which is enough if these are flat arrays of numbers, as they probably are. The cost is five small allocations per call, which should be minor next to the run itself.

The comments must follow the behaviour: the remark about sharing becomes false, and the Javadoc should now promise that the profile is not modified. A caller that reads altered values back out of its profile would notice the difference, so OblaviaConduit deserves a check for that. A test should keep copies of all five arrays, call computeCapacity twice with the same profile, and assert that the contents are unchanged and both capacities are equal. A second case should leave one array null and confirm that the copying itself raises nothing.

@@ -16,7 +16,8 @@
      * Compute the oblavia capacity and return it via the {@code result} array.
      *
      * @param params channel and structure parameters
-     * @param profile channel profile arrays (may be {@code null})
+     * @param profile channel profile arrays (may be {@code null}); the runner works on
+     *                copies of them, so the caller's arrays are never modified
      * @param minDepth passed through to the runner
      * @param maxDepth passed through to the runner
      * @param increment passed through to the runner
@@ -81,15 +82,21 @@
 
         // Copy channel profile arrays if supplied
         ChannelData ch;
-        // The profile arrays are shared by reference, not copied, so any change the runner makes
-        // to them also shows in the caller's Arrays2.
+        // The runner gets its own copy of each profile array, so any change it makes to them
+        // stays out of the caller's Arrays2 and cannot carry over into a later calculation.
+        // An array that is missing from the profile is passed on as null.
         if (profile != null) {
             ch = new ChannelData(profile.size);
-            ch.heads = profile.heads;
-            ch.values = profile.values;
-            ch.depths = profile.depths;
-            ch.flows = profile.flows;
-            ch.areas = profile.areas;
+            ch.heads = profile.heads == null
+                    ? null : profile.heads.clone();
+            ch.values = profile.values == null
+                    ? null : profile.values.clone();
+            ch.depths = profile.depths == null
+                    ? null : profile.depths.clone();
+            ch.flows = profile.flows == null
+                    ? null : profile.flows.clone();
+            ch.areas = profile.areas == null
+                    ? null : profile.areas.clone();
         }
         else {
             // A null profile gives a ChannelData from the no-argument constructor.
